When a refresh of the promotions list fails while older promotions are on screen, nothing tells the user. Offers go out of date, so people may act on rows loaded hours ago and believe they are current. If a refresh fails while this tab is showing rows, keep them and show a brief message saying that it failed and when those rows were loaded, with the date if that was not today. Stay silent while the tab is hidden. A failure after the list has been emptied should offer the retry view, as a failed first load does.

The failure callback decides everything by asking whether an adapter exists. With no adapter it sets needsLoad and shows the network error view. With an adapter it does nothing at all, and the comment above the condition says that this is deliberate: rows already shown are left in place. Keeping the rows is right, but the silence is not. These rows are promotions, and a user looking at them after a failed refresh gets nothing from this callback to say that they are old.

The same condition has a second gap. When onReset receives type 1 it clears the adapter but keeps the object, so afterwards the adapter is non-null and holds no rows. The next load goes through loadIfNeeded, which switches failView back to the content view before triggering the refresh. If that refresh fails, onError sees an adapter, assumes rows are on screen and does nothing. The user is left with an empty list and no retry view. So the adapter's existence is the wrong question. What matters is whether there are rows, and since when.

One value can answer both. I keep the wall-clock time at which the current rows arrived, with 0 meaning that there are none. onSuccess sets it, a type 1 reset puts it back to 0, and onError branches on it. Before the first result it is 0, so the first-load failure takes the same path as today. I considered asking the adapter whether it is empty, but that would only settle the second gap, and I would still need a time for the message. Two separate pieces of state could also drift apart.

For the message I choose a toast over something inside the list. A header row on the list would stay visible longer, but it would shift item positions, and any click handling that relies on those positions would have to be checked. The error view is no good either, because it takes the place of the content, and the point is to keep the rows readable. A toast leaves the layout alone and suits a one-off event such as a failed refresh.

Take a list loaded at 10:32 and a refresh that fails at 14:05 the same day. Under the present lines the adapter is non-null, the condition is false, and onError returns without any effect. Under the new lines the recorded time is non-zero, so on a device with a 24-hour clock the user reads 刷新失败，当前显示的是 10:32 更新的优惠, and the rows stay. If the failure comes the next morning, 10:32 alone would mislead, so the date is included whenever the load was not today. The platform's date formatting handles the locale and the 12 or 24-hour preference.

Now take a successful load, then a type 1 reset, then a failed refresh. Today the adapter survives the reset, so the failure is ignored and the content view stays up with nothing in it. With the new lines the reset has put the time back to 0, so onError sets needsLoad and shows the network error view, just as it does when the very first load fails. I clear the time outside the inner adapter check, so that it holds for every type 1 reset, whether or not an adapter exists yet.

onSuccess needs some care too. An empty result probably arrives as a reset and not as an empty list, but I don't want the time to claim rows that aren't there, so a null or empty list records 0. The null test is there because calling isEmpty on the list would otherwise add a new way to fail. It also still has to be checked whether the refresh helper ever delivers a stored list through onSuccess. If it does, the recorded time is when the list was handed over, which may be later than when it was fetched.

A toast floats above whatever is on screen, and HJPromotionsActivity holds this fragment as the first entry in an array, so another tab may well be in front when a refresh fails. The notice is therefore skipped unless the fragment is added, not hidden and flagged as visible to the user. The added check also means that getActivity has something to return if a callback arrives late. I avoid isVisible because it needs an attached view, and a failure reported synchronously during view creation would then go unannounced. The cost is that a failure behind another tab is not announced later, which I accept.

The text sits in the code as a literal, since a string resource would mean touching another file. The constructor call in the activity is unaffected, as no argument or setter is needed. The opening comment and the one in onError both describe failures in terms of the first result or the adapter, so both have to be reworded.

Tests should pin down four cases: a failure with rows keeps them and shows the notice with the load time; a failure after a type 1 reset shows the error view and sets needsLoad; a failure before any result still does the same; and a hidden fragment shows no notice. A load time from yesterday should also bring the date into the text.

@@ -3,15 +3,18 @@
  * RefreshHelper built for promotions to the new views and triggers a load; results arrive through
  * onSuccess, onReset and onError. The adapter is created on the first result and kept for as long
  * as the fragment instance lives, so a new view shows the earlier rows right away while the
- * refresh runs. An empty result shows the promotion empty state, and a failure before the first
- * result shows a retry view.
+ * refresh runs. An empty result shows the promotion empty state. A failure while there are no rows
+ * shows a retry view; a failure while rows are shown leaves them in place and tells the user when
+ * they were loaded.
  */
 package com.calrezo.module.promotions.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calrezo.common.helper.refreshhelperid.HJRefreshByIdFactory;
 import com.calrezo.common.helper.refreshhelperid.IdRefreshHelperBase;
@@ -37,6 +40,8 @@
 
 //-----------------------------------------对象--------------------------------------------
     private PreferentialAdapter adapter                     = null;                         //适配器
+    // Wall-clock time at which the current rows arrived, or 0 while there are none.
+    private long rowsLoadedAt                               = 0;                            //数据更新时间
 
 
 // --------------------------------------------------------------------------------------
@@ -88,6 +93,9 @@
 //--------------------------------------------------------------------------------------
     @Override
     public void onSuccess(List<PromotionVO> list, boolean forceReload) {
+        // Every result renews the load time; a result without rows counts as having none.
+        boolean hasRows                                     = list != null && !list.isEmpty();
+        rowsLoadedAt                                        = hasRows ? System.currentTimeMillis() : 0;
         if (adapter == null) {
             // Created only on the first result; later results replace the promotions and notify
             // the existing adapter.
@@ -105,8 +113,10 @@
     @Override
     public void onReset(int type) {
         // Only type 1 is handled: the adapter is emptied but kept, needsLoad is set and the
-        // promotion empty state is shown.
+        // promotion empty state is shown. The load time goes with the rows, so that a later failure
+        // shows the error view and not a blank list.
         if(type == 1){
+            rowsLoadedAt = 0;
             if(adapter != null) {
                 adapter.clear();
                 adapter.notifyDataSetChanged();
@@ -120,9 +130,12 @@
 //--------------------------------------------------------------------------------------
     @Override
     public void onError() {
-        // Only a failure before any adapter exists shows the error view and sets needsLoad; once
-        // rows are shown, failures leave them in place.
-        if(adapter == null) {
+        // A failure while rows are shown leaves them in place and only reports their age. Without
+        // rows, before the first result or after a reset, it shows the error view and sets
+        // needsLoad.
+        if(rowsLoadedAt != 0) {
+            showRowsAge();
+        } else {
             needsLoad = true;
             failView.showNetworkError(refreshLayout, failView);
             // The retry listener is attached once, reused for later errors, and repeats the steps
@@ -154,4 +167,26 @@
         }
     }
 
+//--------------------------------------------------------------------------------------
+//        功能：刷新失败时提示当前数据的更新时间
+//--------------------------------------------------------------------------------------
+    /**
+     * Tells the user that the refresh failed and when the rows still shown were loaded.
+     */
+    private void showRowsAge() {
+        // A toast floats over whatever is on screen, so it is skipped while another tab is in
+        // front or the fragment is no longer added.
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+
+        // The time alone is enough for today; rows from an earlier day need the date as well.
+        int flags                                           = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(rowsLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String loadedAt                                     = DateUtils.formatDateTime(getActivity(), rowsLoadedAt, flags);
+        Toast.makeText(getActivity(), "刷新失败，当前显示的是 " + loadedAt + " 更新的优惠", Toast.LENGTH_SHORT).show();
+    }
+
 }
